The settings list screen always shows the standard settings title in its navbar, whatever section it is opened for. A caller that opens it for a narrower group of settings cannot say so, and the user sees the same heading everywhere. Let a caller optionally supply a title when opening the screen, and let the content change or reset that title while the screen is open. The current title must survive the activity being recreated. An absent or blank title shows the standard one, and existing callers keep working and see no difference.

The screen takes one piece of information from its caller, the section id, which startActivity puts into the intent under EXTRA_SECTION_ID. The title is not part of that exchange at all. setupNavbar passes Languages.getProfileV3LinksSettings() straight to mNavbar.setTitle, so every launch ends with the same heading, and the class comment even describes the title as fixed. That is the gap: the section can vary, but the text that tells the user where they are cannot.

The natural entry point is startActivity, because it already hides the intent from callers. I know of two places that call it, both profile list views, and both pass a context and a section id. I therefore want the title as a trailing optional parameter that defaults to null, so that those calls compile as they stand and get the heading they get now. I also add @JvmOverloads, since a default value alone does not help a Java caller, and the two-argument form should stay available to one if it exists.

A launch parameter alone only solves half of the need. The list content lives in a fragment that can reach this activity, and that content may well move to another group of settings without a new screen. At present the only route is for outside code to grab mNavbar, which is public, and call setTitle on it directly. That would change the heading, but the activity would know nothing of it, and the next recreation would put the standard text back. So I want one public function on the activity that records the title and shows it.

Recreation is where the design needs care. onCreate runs again after a rotation, for example, and setupNavbar sets the title from scratch each time. With a title held only in a field, the choice would be lost. With a title read only from the intent, a later change would be lost and the first one would come back. Writing the changed title back into the intent is tempting, but I do not trust that to survive the process being killed. The saved instance state is the proper home for it.

That leads to the rule in onCreate: if there is a saved state, it decides, and otherwise the extra does. I deliberately avoid a chain that tries the saved value and then falls back to the extra when it is null. Consider a screen opened with "Privacy" and then reset to the standard title by passing null. The saved value is null, which here means the standard title, and a fallback would wrongly bring "Privacy" back after a rotation. Testing whether the bundle exists, not whether the value does, keeps that reset intact.

Blank text needs a decision too. A caller might pass an empty string because a label has not been translated, and an empty heading helps nobody. I treat null and blank alike and show the standard title for both. The check sits in the one private function that sets the navbar's title, so the launch, a later change and a restored state all follow the same rule. Text that does contain something visible goes through unaltered; I do not trim it, since that would be a second rule nobody has asked for.

To put values on it: today startActivity(context, "abc") leads to a navbar carrying whatever Languages.getProfileV3LinksSettings() returns, and there is no way to ask for anything else. With the new lines the same call leaves the title extra out of the intent, mCustomTitle is null on a fresh start, and the navbar gets that same standard text, with the same true as second argument. Calling startActivity(context, "abc", "Privacy") shows "Privacy". Passing "  " as the title shows the standard text again.

A second case covers the life of the screen. It is opened with "Privacy", the content then switches the heading to "Notifications", and the device is rotated. The bundle holds "Notifications", so onCreate reads that and setupNavbar shows it, even though the intent still says "Privacy". Under the present lines there is nowhere to store either word, and the rotated screen shows the standard title.

There is an ordering point to respect. The stored title must be settled before setupNavbar runs, because that is where the navbar is generated and first given its text. Reading it right beside the section id does that. Changing the title later needs mNavbar, which is a lateinit property that throws if touched before setupNavbar has assigned it. I accept the same limit for the new function and state it in its comment; deferring the call would add a second path for a case that is probably rare.

I leave the back button alone. It is built from the section id, and its accessibility text describes closing the settings, which remains true under another heading. The second argument to setTitle also stays true in both branches, so a custom title gets the same treatment as the standard one. I expect setTitle simply replaces the earlier text when called again, but that lives in the navbar class and still has to be checked on a device.

Two comments become false and have to follow: the file header, which speaks of a fixed title and of a single id passed as an extra, and the class comment, which says the same about the title. I also keep the saved-state key separate from the extra key and private, because no caller has any reason to use it, while the extra is public like its neighbour.

A test should pin down five things: a launch without a title shows the standard text; a launch with "Privacy" shows it; a blank title falls back; a title changed while open is still there after the activity is recreated; and a title reset with null stays reset after recreation, even though the launch supplied one. The last is the case most easily broken by someone simplifying the condition in onCreate, so it deserves its own test.

@@ -1,7 +1,10 @@
 /*
- * Shows the settings list for one section id under a navbar with a fixed title and a back button.
- * startActivity passes the id as an intent extra. onCreate reads it before building the navbar and
- * the list fragment, since both take it. onStart and onStop adjust a counter kept by GBApplication
+ * Shows the settings list for one section id under a navbar with a title and a back button. The
+ * title is the standard settings one unless the caller, or later the screen's content, supplies
+ * its own; that choice is written to the saved state so that it outlives a recreation.
+ * startActivity passes the id, and the title if any, as intent extras. onCreate reads them before
+ * building the navbar and the list fragment, since the navbar takes both and the fragment the id.
+ * onStart and onStop adjust a counter kept by GBApplication
  * and start or stop stats tracking around it, and onResume logs a page view and an event each time
  * the screen returns to the foreground.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Basic activity that encapsulate the settings list
- * The list is displayed with a custom navbar, it has a fixed title
+ * The list is displayed with a custom navbar. It has the standard settings title by default;
+ * a caller can give another one at launch, and the content can change it while the screen is open
  */
 
 class SettingsListV3Activity : FragmentActivity() {
@@ -35,12 +39,29 @@
     companion object {
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
         /**
+         * Optional title of the navbar; the standard settings title shows if it is absent or blank.
+         */
+        val EXTRA_TITLE = "EXTRA_TITLE"
+        /**
+         * Key of the title in the saved state, kept apart from the extra because the title can
+         * change after the launch.
+         */
+        private val STATE_TITLE = "STATE_TITLE"
+
+        /**
          * The pending transition is overridden only when the context is an Activity; any other
          * context starts the screen with the default transition.
+         *
+         * A null title opens the screen under its standard title. The form without a title is
+         * available to Java callers as well.
          */
-        fun startActivity(context: Context, sectionId: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, sectionId: String, title: String? = null) {
             val intent = Intent(context, SettingsListV3Activity::class.java)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
             (context as? Activity)?.overridePendingTransition(2130771982, 2130771983)
         }
@@ -48,6 +69,10 @@
 
     private val LAYOUT_ID = R.layout.settingsv3_activity
     private var mSectionId: String = ""
+    /**
+     * Title asked for by the caller or by the screen's content, null for the standard one.
+     */
+    private var mCustomTitle: String? = null
     /**
      * Assigned in setupNavbar during onCreate, so touching it earlier throws.
      */
@@ -59,6 +84,14 @@
         // A missing extra falls back to an empty string, so the navbar and fragment always receive
         // a non-null id.
         mSectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: ""
+
+        // After a recreation the saved value wins even when it is null: the title may have been
+        // changed or reset since the launch, while the extra still holds the first one.
+        mCustomTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TITLE)
+        } else {
+            intent.getStringExtra(EXTRA_TITLE)
+        }
 
         setContentView(LAYOUT_ID)
 
@@ -80,7 +113,7 @@
 
     private fun setupNavbar() {
         mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, findViewById<FrameLayout>(com.obvizo.v2.classicV3.R.id.navbar_container))
-        mNavbar.setTitle(Languages.getProfileV3LinksSettings(), true)
+        applyTitle()
         CommonNavbarButton.createBackButton(this, mSectionId).apply {
             contentDescription = Languages.getAccessibilityProfileV3SettingsClose()
             // The back button closes the screen through the overridden finish, so its closing
@@ -89,6 +122,33 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Replaces the title while the screen is open, for content that moves on to another group of
+     * settings. Null or a blank text brings the standard title back. It needs the navbar, so it
+     * can be called only once setupNavbar has run in onCreate.
+     */
+    fun changeNavbarTitle(title: String?) {
+        mCustomTitle = title
+        applyTitle()
+    }
+
+    /**
+     * Shows the custom title if it has any visible text, else the standard settings title.
+     */
+    private fun applyTitle() {
+        val customTitle = mCustomTitle
+        if (customTitle == null || customTitle.isBlank()) {
+            mNavbar.setTitle(Languages.getProfileV3LinksSettings(), true)
+        } else {
+            mNavbar.setTitle(customTitle, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mCustomTitle)
     }
 
     override fun onStart() {
